In loginCloudServerV2, a failure while collecting the device info is thrown at the caller, although other request failures come back as an error ResponseResult. Login should report this failure as an error response too, and the request it sends should stay the same.

loginCloudServerV2 creates jsonObject and puts the result of DeviceInfoHelper.buildDeviceInfo() under "__device__" as its first step, before it enters withContext and the try. Only toJsonBody(jsonObject.toString()) and the API call sit inside the try, so the catch for Throwable never sees a failure from the earlier part. The comment above toJsonBody promises that serialization errors become an error response, but that promise does not reach the device info. The same position also means that the device info is collected on whatever thread the caller uses, probably the main thread when a view model starts the login.

I want the whole payload to be built inside the try. Moving only the "__device__" put there would be shorter, but it would then run after the login fields are written and could change the key order of the JSON. Pasting all the building code into the try would nest the branches deeply. A private function that builds and returns the JSONObject keeps the existing statements in their order, and the try can simply call it.

Suppose buildDeviceInfo() throws an IllegalStateException during a login with userId "u1" and token "t1". Today the exception leaves loginCloudServerV2 and no ResponseResult is returned. With the new code it reaches the catch and the caller gets an error response. If buildDeviceInfo() succeeds, the same login still sends "__device__", userId "u1", token "t1" and verifyType 0. The public signature keeps its four defaulted parameters, so existing calls compile as before.

One effect to check is that buildDeviceInfo() now runs on Dispatchers.IO. It probably only reads device properties, but it must not depend on the main thread. A test should make the device info fail and assert that an error response is returned, then compare the JSON body of a normal login with today's body.

@@ -44,10 +44,13 @@
             get() = fetchInstance()
     }
 
-    suspend fun loginCloudServerV2(
-        userId: String? = "", token: String? = "",
-        openId: String? = "", session: String? = ""
-    ): ResponseResult<UserResourcesInfo> {
+    /**
+     * May throw, for example while device info is collected, so call it inside the request's try.
+     */
+    private fun buildLoginPayload(
+        userId: String?, token: String?,
+        openId: String?, session: String?
+    ): JSONObject {
         val jsonObject = JSONObject()
         // Device info is attached in both login branches.
         jsonObject.put("__device__", DeviceInfoHelper.buildDeviceInfo())
@@ -63,12 +66,20 @@
             jsonObject.put("token", token)
             jsonObject.put("verifyType", 0)
         }
+        return jsonObject
+    }
+
+    suspend fun loginCloudServerV2(
+        userId: String? = "", token: String? = "",
+        openId: String? = "", session: String? = ""
+    ): ResponseResult<UserResourcesInfo> {
         return withContext(Dispatchers.IO) {
             coroutineScope {
                 val response = try {
-                    // The body is built inside try, so serialization errors also become an error
-                    // response instead of being thrown.
-                    val body = toJsonBody(jsonObject.toString())
+                    // The payload and body are built inside try, so device info and serialization
+                    // errors also become an error response instead of being thrown.
+                    val payload = buildLoginPayload(userId, token, openId, session)
+                    val body = toJsonBody(payload.toString())
                     ApiClient.apiService.loginCloudServerV2(body)
                 } catch (e: Throwable) {
                     e.printStackTrace()
